Remark producers can only be configured for an exact agency and client pair. When an event comes from a known travel agency but its order belongs to a company with no entry of its own, or has no order or company at all, no remarks are produced. Every client of an agency then has to be listed one by one, even when they all should get the same remarks. We want a way to configure a producer per agency that applies whenever no client-specific producer matches. Existing pair configurations must keep taking precedence and behave exactly as they do now.

Today produceRemarks resolves the event in two steps. It reads the agency URI from ev.getTravelAgency().getUri() and looks it up in the outer delegates map. If that gives an inner map, it reads the client URI from ev.getOrder().getCompany() and looks that up. Only when both lookups hit does it call the found producer. Every other path, including an unknown agency, an unknown client, a missing order or a null company, ends in Collections.emptyList(). The class header says the same: any missing event part, key or map entry gives an empty list.

The gap is that the inner lookup has no fallback. An agency that wants one set of remarks for all its clients has to call agencyClientConfiguration once per company URI, and it still gets nothing for companies it did not foresee or for events without an order. The agency URI is already known and valid at that point, so the code has enough information to pick a sensible producer. It just has nowhere to look.

I want to add a second, flat map from agency URI to a default producer, filled by a new builder method, agencyDefaultConfiguration(agency, producer). When the client-specific lookup yields no producer, either because the agency has no inner map, the client URI is null, or the inner map has no entry, produceRemarks tries that default before it returns an empty list. An exact pair always wins, so existing configurations behave as before. The code itself suggests another way: store the default inside the inner map under a reserved client key. I reject it, because any reserved string could collide with a real company URI, and it would mix two meanings into the map that agencyClientConfiguration fills. A separate map keeps the two kinds of entries apart and needs no magic value.

The public constructor that takes only the nested map stays, because other code may construct the producer directly. It now delegates to a new two-argument constructor with an empty ConcurrentHashMap of defaults, so its behaviour is unchanged. The new constructor rejects a null defaults map with a NullPointerException, phrased like the existing check on delegates. The Builder keeps its own agencyDefaults map next to delegates, and build passes both. As with delegates, build hands over the map without copying. The comment on build says that about the one map, so I extend it to cover both: later calls to either configuration method on the same builder still change the built producer.

In produceRemarks I read the agency URI once into a local and return the empty list straight away when it is null. That keeps the existing reason for the null checks, which is that ConcurrentHashMap throws on a null key, and it also protects the new lookup into agencyDefaults. The client URI is read into a local as well, and the inner lookup happens only when both the inner map and the client URI are non-null. The comment about the null checks stays true and I keep it, adjusted to mention both maps.

Two examples. Say agency "a1" has a pair producer for client "c1", and a default producer D is configured for "a1". An event with travel agency URI "a1" and order company "c2" produces an empty list today. Afterwards it produces whatever D returns. An event with agency "a1" and company "c1" goes to the "c1" producer both before and after, because the pair lookup runs first. An event with no travel agency, or with an agency URI of null, produces an empty list before and after, since the early return comes before either lookup.

There are edge cases in the builder too. The new method uses ConcurrentHashMap.put, so a null agency or producer throws, just as the existing method's documentation warns for its own arguments. Calling it twice for one agency replaces the earlier default. An agency can have a default and no pair entries at all. Then delegates.get returns null, the inner lookup is skipped, and the default is used. The header comment has to change, because "any missing key or map entry gives an empty list" is no longer true. A missing client entry now falls back to the agency default when one exists.

Callers are not affected. Configuration obtains the builder through Builder.aDelegatingRemarkProducer() and chains configuration calls, and Component only calls produceRemarks(ev, ctx). Neither passes anything that changes meaning, and with no defaults configured the new map is empty, so every lookup into it misses and the result is the same empty list as today. No stored format or setting changes. The defaults live only in memory, fed through the builder.

A test should pin down a few cases. An exact pair beats an agency default. An unknown client, a null order and a null company each fall back to the default. An agency with only a default and no pair entries still gets remarks. A missing agency URI yields an empty list even when defaults exist for other agencies. A builder with no defaults gives the old results. The test should also confirm that calling agencyDefaultConfiguration after build still affects the built producer, which matches the documented sharing of the builder's maps.

@@ -1,8 +1,10 @@
 /*
  * Picks a remark producer for each event from a two-level map and delegates to it. The outer key
- * is the event's travel agency URI and the inner key is the order's company URI. Any missing event
- * part, key or map entry gives an empty list instead of an error. The Builder fills the nested
- * map, and build passes that same map to the constructor.
+ * is the event's travel agency URI and the inner key is the order's company URI. When no producer
+ * is configured for the client, or the event has no order or company, an optional per-agency
+ * default producer is used instead. Any other missing event part, key or map entry gives an empty
+ * list instead of an error. The Builder fills the nested map and the default map, and build passes
+ * those same maps to the constructor.
  */
 package com.dortanex.supplier.gds.impl.remarks;
 
@@ -20,24 +22,41 @@
 
   private ConcurrentMap<String, ConcurrentMap<String, RemarkProducer>> delegates;
 
+  private ConcurrentMap<String, RemarkProducer> agencyDefaults;
+
   public AgencyClientDelegatingProducer(final ConcurrentMap<String, ConcurrentMap<String, RemarkProducer>> delegates) throws NullPointerException {
+    this(delegates, new ConcurrentHashMap<String, RemarkProducer>());
+  }
+
+  public AgencyClientDelegatingProducer(final ConcurrentMap<String, ConcurrentMap<String, RemarkProducer>> delegates,
+                                        final ConcurrentMap<String, RemarkProducer> agencyDefaults) throws NullPointerException {
     if (delegates == null) {
       throw new NullPointerException("Provided delegates may not be null");
     }
+    if (agencyDefaults == null) {
+      throw new NullPointerException("Provided agency defaults may not be null");
+    }
     this.delegates = delegates;
+    this.agencyDefaults = agencyDefaults;
   }
 
 
   @Override
   public List<Remark> produceRemarks(final TravelArrangementEvent ev, final ClientContext ctx) throws MissingContextInfoException {
-    // The null checks come before get because ConcurrentHashMap, which the Builder uses, throws
-    // NullPointerException on a null key.
-    final ConcurrentMap<String, RemarkProducer> clients = getAgencyUri(ev) == null ? null : delegates.get(getAgencyUri(ev));
-    if (clients != null) {
-      final RemarkProducer p = getClientUri(ev) == null ? null : clients.get(getClientUri(ev));
-      if(p != null) {
-        return p.produceRemarks(ev, ctx);
-      }
+    // The null checks come before get because ConcurrentHashMap, which the Builder uses for both
+    // maps, throws NullPointerException on a null key.
+    final String agencyUri = getAgencyUri(ev);
+    if (agencyUri == null) {
+      return Collections.emptyList();
+    }
+    final ConcurrentMap<String, RemarkProducer> clients = delegates.get(agencyUri);
+    final String clientUri = getClientUri(ev);
+    RemarkProducer p = clients == null || clientUri == null ? null : clients.get(clientUri);
+    if (p == null) {
+      p = agencyDefaults.get(agencyUri);
+    }
+    if(p != null) {
+      return p.produceRemarks(ev, ctx);
     }
     return Collections.emptyList();
   }
@@ -52,6 +71,7 @@
 
   public static final class Builder {
     private ConcurrentMap<String, ConcurrentMap<String, RemarkProducer>> delegates = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, RemarkProducer> agencyDefaults = new ConcurrentHashMap<>();
 
     private Builder() {}
 
@@ -75,11 +95,21 @@
     }
 
     /**
-     * The constructor keeps the builder's map without copying it, so later configuration calls on
-     * this builder also change the built producer.
+     * Sets the producer used for an agency when no producer is configured for the event's client,
+     * or the event has no order or company. Repeating an agency replaces the earlier default. A
+     * null argument makes ConcurrentHashMap.put throw.
+     */
+    public Builder agencyDefaultConfiguration(final String agency, final RemarkProducer producer) {
+      agencyDefaults.put(agency, producer);
+      return this;
+    }
+
+    /**
+     * The constructor keeps the builder's maps without copying them, so later configuration calls
+     * on this builder also change the built producer.
      */
     public AgencyClientDelegatingProducer build() {
-      final AgencyClientDelegatingProducer agencyClientDelegatingProducer = new AgencyClientDelegatingProducer(delegates);
+      final AgencyClientDelegatingProducer agencyClientDelegatingProducer = new AgencyClientDelegatingProducer(delegates, agencyDefaults);
       return agencyClientDelegatingProducer;
     }
   }
